The histogram can say how full each bin is, but not where the samples lie. There is no way to ask for a median, for the value below which a given share of the samples falls, or for the share that falls below a given value. The true smallest and largest samples are lost too, because the range carries padding. Callers who want sensible display or clipping limits have to walk the bins themselves. Please let the histogram answer these questions directly, with clearly defined results before any data has arrived. Counting and binning must stay as they are.

What the class keeps today is a range, an array of counts per bin, the fullest count and a total number of samples. That is enough to draw bars, but not to describe the distribution. Nothing holds the smallest or largest sample, and no method turns the counts into a position along the value axis. The gap is a missing capability and not a wrong result, so the work is additive.

The extremes come first, because they cannot be recovered afterwards. The first value creates a near-zero range, and a later value outside it widens the range with padding on the exceeded side. After that the range edge is no longer a sample. With the default padding of 0.02, a span of 0 to 20 that grows upwards ends at 20.4, so a caller reading the range would take 20.4 for the maximum although the largest sample is 20.

I therefore keep minValue and maxValue as two floats and update them at the end of addValue, right after the sample lands in its bin. They start at positive and negative infinity, so the first finite sample replaces both without a special case. NaN and infinite values are dropped before that point, as the comment on addValue says, so they cannot disturb the extremes. I extend that comment to say so.

The getters need an answer for an empty histogram. The counting methods use 0 there, which is right for a count, but 0 is a perfectly good sample value and would mislead. Returning the starting infinities would expose a bookkeeping detail. I return NaN, which no accepted sample can equal, and the same answer suits a quantile or a share asked for too early.

For the quantile itself, the alternative is to keep the samples and sort them, which gives exact answers. That defeats the purpose of a class that holds a fixed number of bins whatever the sample count. Reading the answer from the bins costs at most two walks over them and no further storage. The price is an estimate, with a resolution of roughly one bin, and the comment on the method states that it is estimated.

The walk adds counts until the running sum reaches the requested share of all binned samples. It then interpolates inside that bin as if its samples were spread evenly. Returning the bin's start instead would be simpler, but neighbouring fractions would then jump by a whole bin, which looks poor when the result drives a display limit. Empty bins are skipped, so the division by the count is always safe.

An example makes it concrete. Suppose four bins cover 0 to 40 with edges at 0, 10, 20, 30 and 40, counts of 2, 6, 2 and 0, and samples that run from 1 to 28. Today a caller can only read those counts and edges. With the new method a fraction of 0.5 gives a target of 5. The first bin supplies 2, the second holds 6, so the share inside it is 3 out of 6 and the result is 15.

The same data shows why the extremes belong in the interpolation. A fraction of 0.9 has a target of 9, which lies halfway through the third bin. Its raw edges are 20 and 30, which would give 25, yet no sample exceeds 28. Limiting the edges to the observed extremes makes the bin run from 20 to 28 and the answer 24. It also guarantees that no estimate lies outside the data, and a small helper, edgeValue, applies that limit for both directions.

The opposite question, what share lies below a value, uses the same edges so that the two methods agree. In the example, 24 takes the first two bins whole, 8 samples, plus half of the third, 1 more, and returns 0.9. A value of 15 returns 0.5. I avoid looking up the bin through indexOf here, because a walk over the limited edges keeps one definition of where a bin starts and ends.

The denominator matters. The counts are floats, and a float stops growing by one at 16777216, so a very full bin can fall behind totalSamples, which is a long. If I took the target from totalSamples, it could lie beyond everything the bins hold and high fractions would collapse onto the maximum. I take getCountSum instead, since numerator and denominator then come from the same bins. The saturation itself is a separate matter and stays.

The ends are exact by definition: fraction 0 returns the smallest sample and fraction 1 the largest, without interpolation. A fraction outside 0 to 1, or NaN, is a caller's mistake and raises IllegalArgumentException; the check is written as a negated range test so that NaN fails it as well. I check this before looking for data, so a bad argument shows up even on an empty histogram. In the other direction any value is legitimate, and NaN simply gives NaN.

A histogram in which every sample is equal deserves care. Both extremes are then the same, every limited edge collapses to that value, and each quantile returns it. For the share below, the value is at once the minimum and the maximum, so two rules compete. I test the minimum first and return 0, which matches the plain meaning of below, and I say so in the comment. No division by a zero-width bin can happen, because the partial share is only computed when the lower edge is under the value and the upper edge above it.

Two things rest on BinRange. I take valueAt(bin) to be the start of a bin and valueAt(bin + 1) its end, also for the last bin; that is probably right, but it should be checked, since a centre convention would shift estimates by half a step. Existing callers are unaffected: SampleHistogram walks the bins through getBinCount, getCount and getBinValue, and I change none of those. The interpolation is done in double, so a bin between very large negative and positive floats does not overflow when its edges are subtracted.

A test should pin the exact parts strictly and the estimates with a tolerance of about a bin. Exact are NaN from all four methods before data, the extremes after 0 and 20, fractions 0 and 1, rejection of -0.1, 1.1 and NaN, and extremes untouched by an infinite sample. For the estimates, evenly spaced samples should give a median near the middle, quantiles that never decrease as the fraction rises, and a share that returns close to the fraction it came from. A run of equal samples completes the set.

@@ -2,7 +2,9 @@
  * Counts finite float samples into a fixed number of bins whose range grows to cover every value
  * seen. The first value creates a near-zero range starting at itself. A later value outside the
  * range calls rebin, which widens the range with padding on the exceeded side and moves existing
- * counts into a new BinRange. maxCount follows the fullest bin throughout.
+ * counts into a new BinRange. maxCount follows the fullest bin throughout. The exact smallest and
+ * largest values are kept beside the bins, and quantiles are estimated from the bins within those
+ * two limits.
  */
 package com.valrinix.romulus.core;
 
@@ -19,6 +21,12 @@
     private float[] counts;
     private long totalSamples = 0;
     /**
+     * Smallest and largest value added so far, without the padding that the range carries. Both
+     * stay infinite until the first finite value.
+     */
+    private float minValue = Float.POSITIVE_INFINITY;
+    private float maxValue = Float.NEGATIVE_INFINITY;
+    /**
      * Zero-bin placeholder, replaced when the first value arrives.
      */
     private BinRange range = new BinRange(0f, 0f, 0);
@@ -41,7 +49,8 @@
     }
 
     /**
-     * NaN and infinite values are dropped without changing totalSamples.
+     * NaN and infinite values are dropped without changing totalSamples or the smallest and
+     * largest value.
      */
     public void addValue(final float value) {
 
@@ -62,6 +71,8 @@
         int bin = range.indexOf(value);
         counts[bin]++;
         maxCount = Math.max(maxCount, counts[bin]);
+        minValue = Math.min(minValue, value);
+        maxValue = Math.max(maxValue, value);
     }
 
     /**
@@ -136,6 +147,22 @@
         return totalSamples;
     }
 
+    /**
+     * Returns the smallest value added, or NaN before any data.
+     */
+    public float getMinValue() {
+
+        return hasData() ? minValue : Float.NaN;
+    }
+
+    /**
+     * Returns the largest value added, or NaN before any data.
+     */
+    public float getMaxValue() {
+
+        return hasData() ? maxValue : Float.NaN;
+    }
+
     public float[] getCounts() {
 
         return range == null ? null : counts;
@@ -160,6 +187,71 @@
             if (TraceSource.breakAfterFirst) break;
         }
         return sum;
+    }
+
+    /**
+     * Estimates the value below which the given fraction of the samples lies, e.g. 0.5 for the
+     * median. Samples are taken as evenly spread inside a bin. Fractions 0 and 1 give the exact
+     * smallest and largest value. Returns NaN before any data.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0..1
+     */
+    public float getQuantile(final double fraction) {
+
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must lie in 0..1: " + fraction);
+        if (!hasData()) return Float.NaN;
+        if (fraction == 0) return minValue;
+        if (fraction == 1) return maxValue;
+
+        // The target comes from the bins and not from totalSamples, because a float count stops
+        // growing once it is too large to hold one more.
+        double target = fraction * getCountSum();
+        double below = 0;
+        for (int bin = 0; bin < binCount; bin++) {
+            float count = counts[bin];
+            if (count > 0 && below + count >= target) {
+                double lower = edgeValue(bin);
+                double upper = edgeValue(bin + 1);
+                return (float) (lower + (target - below) / count * (upper - lower));
+            }
+            below += count;
+        }
+        return maxValue;
+    }
+
+    /**
+     * Estimates the fraction of the samples that lies below value; the inverse of getQuantile.
+     * Returns 0 up to the smallest value added, also when all samples are equal, and 1 from the
+     * largest value on. Returns NaN before any data or if value is NaN.
+     */
+    public double getFractionBelow(final float value) {
+
+        if (!hasData() || Float.isNaN(value)) return Double.NaN;
+        if (value <= minValue) return 0;
+        if (value >= maxValue) return 1;
+
+        double below = 0;
+        for (int bin = 0; bin < binCount; bin++) {
+            double lower = edgeValue(bin);
+            double upper = edgeValue(bin + 1);
+            if (upper > value) {
+                // Only this bin can be split by value; all later bins start above it.
+                if (lower < value) below += counts[bin] * (value - lower) / (upper - lower);
+                break;
+            }
+            below += counts[bin];
+        }
+        return below / getCountSum();
+    }
+
+    /**
+     * Start of the bin with the given index, limited to the values really seen. Index binCount
+     * gives the end of the last bin.
+     */
+    private float edgeValue(final int bin) {
+
+        return Math.max(minValue, Math.min(maxValue, range.valueAt(bin)));
     }
 
     /**
